When AntiCrazyWorld runs for an ordinary player and finds several nearby entities that are not exempt, that player is disconnected once for every such entity. The disconnect runs over and over on the same connection within a single call. It also interleaves with the rest of the scan, so some nearby mobs are only disabled after the player has already been dropped. The player should be disconnected at most once per call, after every nearby mob has been handled. The kick reason, the exemptions and the per-entity warnings should stay as they are.

The player path of AntiCrazyWorld collects every entity in the caller's bounding box grown by 100 blocks on each axis and walks that list once. Inside the loop each entry that is not a PlayerEntity gets two independent treatments. If it is a MobEntity, it is disabled in place: moved far away, tagged, flagged removed, AI off and so on. Then, whether or not it was a mob, it is tested against the exemption list of PlayerEntity, EntityCrazyBase, LightningBoltEntity, TNTEntity and ItemEntity. A non-exempt entry logs a warning through EventCrazyMonsters.logger and then immediately builds the kick reason and calls func_194028_b on the caller's connection.

That last step is the problem. The disconnect sits inside the per-entity branch, so it fires once for each offending entity in the list. The comment above the exemption test even says a mob that was just handled still counts as an offender. So in a typical crowd every disabled mob produces its own disconnect of the same caller. Nothing in the loop stops or remembers that the caller has already been dropped. The second and later calls hit a connection that is already closing and resend the same reason.

There is a second, quieter effect of the same placement. The disconnect of a server player is not a pure flag flip. It sends the disconnect packet and starts the connection's logout handling on the server side, and that probably includes firing the logged-out event, which this class itself listens to in logOutEvent. All of that currently happens in the middle of the scan. Mobs that come later in the list are disabled after the caller is already gone, and the order depends only on where the first offender sits in the list returned by func_217357_a.

Take a concrete case: a zombie, a skeleton and an arrow near the caller, in that order. Under the present lines the zombie is disabled, its name is logged and the caller is disconnected. Then the skeleton is disabled, logged and the caller is disconnected again. Then the arrow, which is neither a mob nor exempt, is logged and the caller is disconnected a third time. That is three warnings and three disconnects.

After the change the same input disables the zombie and the skeleton and logs all three names in the same order. Only then is the caller disconnected, once, with the same reason: the caller's name followed directly by the translated sword_kick_player text.

A second case shows what must not change. If the only nearby entities are an item drop and a primed TNT, neither is a mob and both are exempt. No warning is logged and no disconnect happens, before and after. A lone cow still counts as a MobEntity: it is disabled, logged, and the caller is dropped once. That matches today, because with a single offender the old loop also kicked exactly once.

The fix I want is to separate deciding from acting. The loop keeps doing what it does per entity: it disables mobs and logs each non-exempt entity's name. Instead of disconnecting, it only records that an offender was seen. A local boolean declared just before the loop is enough, because the kick reason does not depend on which entity offended. It is built only from the caller's name and the fixed translation key. Once the loop is done, a single block checks that boolean and performs the disconnect exactly as the old inner block did: same cast to ServerPlayerEntity, same StringTextComponent joined with the name and the TranslationTextComponent, same call on field_71135_a.

I considered breaking out of the loop right after the first disconnect. That does stop the repeats, but it also leaves every mob after the first offender undisabled, which is a real behaviour change for the mob-clearing side of this method. It would also drop the warnings for later offenders, and those are the only record of what triggered the kick. Collecting a list of offenders is another option, but nothing downstream needs the individual entities. The warnings are already emitted inside the loop, in list order, so a list would only add allocation.

I also thought about whether disabled mobs should stop counting as offenders, since they have just been moved out of range. The existing comment states plainly that they do count. Entity303 relies on this path when it calls AntiCrazyWorld with itself, and changing which entities trigger a kick is a separate decision. So the exemption condition stays exactly as it is, including its redundant second PlayerEntity test, and only its comment changes wording to say the entity marks the caller for disconnection.

The old inner guard on field_72995_K around the disconnect can go. The whole branch is entered only when the caller's world is not a client world, and nothing in the loop changes the caller's world, so that inner test is always true there. The relocated block sits inside the same branch after the loop, so it stays limited to server worlds without repeating the check.

The EntityNotch path needs nothing. It disconnects each player found in its 140-block box, and the box query returns each entity once, so no player is kicked twice there. It already has the shape this fix is reaching for. The spawn filter in onEntityJoinWorld and the game-rule switch in logOutEvent are untouched as well.

Comments have to follow the code. The method's Javadoc should say that the mob-clearing path disconnects the player at most once per call, after the whole scan. The comment on the exemption test currently says an offender "leads to the caller being disconnected". It should now say the offender marks the caller for disconnection once the scan is over. The comments on how the reason text is composed stay true and move along with the block. The note that warnings go through EventCrazyMonsters.logger stays as it is.

One visible difference in ordering remains, and I accept it as part of the fix. Before, the first kick happened between the first and second warnings. Now all warnings are logged first and the single kick comes last. Anything that reads the log still sees the same warning lines in the same order, just not interleaved with the logout handling.

A test for this should build a server-side player with several non-exempt entities nearby, say two mobs and one non-mob entity. It should then assert that the connection's disconnect is invoked exactly once, that both mobs end up flagged removed with base max health 0, and that three warnings are logged. A second test with only exempt entities nearby should assert no disconnect at all. A third, with a single mob, should pin down that the single-offender case still kicks once with the name-plus-translation reason.

@@ -90,7 +90,8 @@
 	/**
 	 * Does nothing on a client world. The EntityNotch test comes first, so an EntityNotch argument
 	 * takes the kick-all path even if it is also a PlayerEntity; any other PlayerEntity takes the
-	 * mob-clearing path, and other entities do nothing.
+	 * mob-clearing path, which disconnects that player at most once per call, after the whole
+	 * scan, and other entities do nothing.
 	 */
 	protected static void AntiCrazyWorld(Entity player) {
 		
@@ -134,6 +135,11 @@
             // below; the box reaches 100 blocks on each axis.
             List<Entity> listEntities = player.field_70170_p.func_217357_a(Entity.class, player.func_174813_aQ().func_72314_b((double) 100, (double) 100, (double) 100));
             
+            // Set when the scan meets an entity that is not exempt; the caller is disconnected
+            // only after the loop, so several offenders lead to one disconnect, not one per
+            // entity.
+            boolean foundOffender = false;
+            
             if (!listEntities.isEmpty() && listEntities != null) {
             	for(int i = 0; i < listEntities.size(); i++)
                 {
@@ -162,31 +168,35 @@
                             entity1.field_70738_aO = 199999088;
                         }
                         // Players, EntityCrazyBase instances, lightning, TNT and item drops are
-                        // exempt; any other entity, including a mob just handled above, leads to
-                        // the caller being disconnected.
+                        // exempt; any other entity, including a mob just handled above, marks the
+                        // caller for disconnection once the scan is over.
                         if (!(entity2 instanceof PlayerEntity) && !(entity2 instanceof EntityCrazyBase) && !(entity2 instanceof LightningBoltEntity) && !(entity2 instanceof TNTEntity) && !(entity2 instanceof ItemEntity) && !(entity2 instanceof PlayerEntity))
                         {
                             // Each offending entity's name is logged as a warning through the
                             // logger of EventCrazyMonsters, not this class's logger.
                             EventCrazyMonsters.logger.warn("entity2="+entity2.func_200200_C_());
-                        
-                        	if (!player.field_70170_p.field_72995_K) 
-                             {
-                             	ServerPlayerEntity player2 = (ServerPlayerEntity)player;
-                             	ITextComponent langKey = player.func_200200_C_();
-                             	ITextComponent langKey2 = new TranslationTextComponent("sword_kick_player");
-                             	// The player's name and the message are joined into a
-                             	// single component.
-                             	ITextComponent message = new StringTextComponent("").func_230529_a_(langKey).func_230529_a_(langKey2);
-                                // Disconnects the caller itself, not the nearby entity; the reason
-                                // is the caller's name followed directly by the translated
-                                // sword_kick_player text, with no separator.
-                                player2.field_71135_a.func_194028_b(message);
-                             }
+                            foundOffender = true;
                         }
                     }
                 }
             }
+            
+            // Every nearby mob has been handled by now. The caller is disconnected once, however
+            // many offenders were found; the outer test already keeps this branch to server
+            // worlds.
+            if (foundOffender) 
+            {
+            	ServerPlayerEntity player2 = (ServerPlayerEntity)player;
+            	ITextComponent langKey = player.func_200200_C_();
+            	ITextComponent langKey2 = new TranslationTextComponent("sword_kick_player");
+            	// The player's name and the message are joined into a
+            	// single component.
+            	ITextComponent message = new StringTextComponent("").func_230529_a_(langKey).func_230529_a_(langKey2);
+                // Disconnects the caller itself, not the nearby entity; the reason
+                // is the caller's name followed directly by the translated
+                // sword_kick_player text, with no separator.
+                player2.field_71135_a.func_194028_b(message);
+            }
                        
         }
     }
